The two visibility rules in Control_HdtgClosedCaptioning_Binder are written out in full, one after the other, although they differ only in the resulting visibility, the HdtgPresent value and that value's description. The bindee name is also typed separately in three places that have to agree. A slip in any copy would be easy to miss and could leave the closed captioning control wrongly shown or hidden. Please restructure the rule setup so that the shared parts are stated once and the differences can be read at a glance. The resulting binding must stay exactly as it is today.

The rule setup builds two Rule objects by hand. Each gets the property name Visible, the type Boolean, a Conditions object, and one Condition on HdtgPresent with notEquals set to false. Only three things vary between them: the value given to Visible, the HdtgPresent value tested, and the description of that value. Around forty lines therefore carry six facts, and a reader has to compare the blocks line by line to find them.

The length alone is tolerable. The larger weakness is that nothing ties the copies together. If someone corrects the property name or the type in one block and forgets the other, the code still compiles, and one of the two states quietly stops behaving like its counterpart. The nested braces also reuse the same local names, rule, conditions and condition, so the blocks look even more alike than they are.

The string HdtgPresent has a similar problem. It is the handle set on the Bindee and also the text each Condition passes to setBindee, so it is typed three times. The binder probably uses that text to match a condition to its bindee, which would make a misspelling in one condition a rule that never applies. The compiler cannot catch that, but a single constant can remove the chance of it.

I want initBinding to read as a small table: Visible is true for 2, Valid, and false for 1, Not Valid. One private method can take those three varying facts and return a finished Rule, and initBinding then adds two results to Rules. The existing comment about the two rules sits directly above and remains correct, including its remark that no other value is named.

I considered a loop over parallel arrays of values, descriptions and states. For two rules it would hide the pairing between 2 and true behind an index, which is the very thing I want to make obvious. Two calls with their arguments side by side are shorter and keep the order of the rules explicit. I also considered splitting the Condition into a method of its own, but every rule here has exactly one condition, so a second method would only add a hop for the reader.

The method takes the visibility as a boolean, not as text. Rule wants a string through setValue, so the method converts with String.valueOf, which yields exactly "true" or "false", the same texts that are typed today. The benefit is that a caller inside the class cannot pass a misspelled state. The HdtgPresent value stays a string, because Condition takes it that way and there is no reason to parse it.

Making the method private and static keeps it an internal detail. It needs nothing from an instance, and a subclass cannot accidentally override it. initBinding itself keeps its name, its return type and its place as the spot where the binding is assembled. The class is constructed elsewhere in the program with a root component and a list of components, and is later cleared through clear(); neither use is affected, since no public signature moves.

Take HdtgPresent at 2. Under the present lines the first rule holds a condition with bindee HdtgPresent, value "2", description "Valid" and notEquals false, and it sets the Boolean property Visible to "true". Under the new lines the call with true, "2" and "Valid" produces a Rule with those same contents, and it is still the first one added to Rules.

Take HdtgPresent at 1. Today the second rule tests for "1" with description "Not Valid" and sets Visible to "false". The second call passes false, "1" and "Not Valid" and gives the same rule in the same second position. A value such as 3 is named by neither condition before or after, so whatever the binder does in that case today it should go on doing. I am deliberately not adding a fallback for other values, because that would change what the control shows and is a separate decision.

One detail does shift: the order in which the objects are put together. At present each Rule goes into Rules while still empty, and each Condition into its Conditions while still empty, and both are filled in afterwards. The new method fills each object first and attaches it once it is complete. If the containers simply keep a reference, which is likely for classes of this sort, the outcome is identical. If one of them did copy on adding, the complete-first order would be the safer of the two. Either way setRules is still called only after both rules are in place.

The two OIDs stay as literals where they are. Each is used once in this setup, so a constant would only move it away from the call that gives it meaning. The handle is different because it has to agree across places, and that is why it alone becomes a constant, with a short comment saying so. Its text remains HdtgPresent, so the bindee is registered under the same name as before.

A test should pin down the assembled Binding more than the shape of the code. A small subclass or a test in the same package can reach initBinding and check that there are two rules in the order true then false, that both name Visible and Boolean, that their single conditions hold 2 with Valid and 1 with Not Valid, that notEquals is false in both, and that each condition's bindee equals the handle of the registered Bindee. That last check is the most valuable one, since it guards the agreement that today rests on careful typing. The getters on these configuration classes would have to be checked before writing it.

@@ -20,6 +20,12 @@
 
 public class Control_HdtgClosedCaptioning_Binder
 {
+	/**
+	 * Handle of the bindee. The condition of each rule refers to the bindee by this same text, so
+	 * both have to use this constant.
+	 */
+	private static final String HDTG_PRESENT_HANDLE = "HdtgPresent";
+	
 	private QuasariaBinder binder;
 
 	/**
@@ -52,7 +58,7 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.15.17.0");
 		{
 			Bindee bindee = new Bindee();
-			bindee.setHandle("HdtgPresent");
+			bindee.setHandle(HDTG_PRESENT_HANDLE);
 			bindee.setOid("1.3.6.1.4.1.6827.50.25.25.3.0");
 			binding.addBindee(bindee);
 		}
@@ -60,49 +66,35 @@
 		// There are two rules, one for HdtgPresent 2 (Visible true) and one for 1 (Visible false).
 		// No other value of that bindee is named, so such a value matches neither rule.
 		Rules rules = new Rules();
-		
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-		
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-		
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("HdtgPresent");
-				condition.setValue("2");
-				condition.setValueDesc("Valid");
-				condition.setNotEquals(false);
-			}
-		}
-		
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-		
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-		
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("HdtgPresent");
-				condition.setValue("1");
-				condition.setValueDesc("Not Valid");
-				condition.setNotEquals(false);
-			}
-		}
+		rules.addRule(createVisibleRule(true, "2", "Valid"));
+		rules.addRule(createVisibleRule(false, "1", "Not Valid"));
 		binding.setRules(rules);
 		
 		return binding;
+	}
+	
+	/**
+	 * Builds the rule that sets Visible to the given state when HdtgPresent equals the given value.
+	 * The description only labels that value.
+	 */
+	private static Rule createVisibleRule(boolean visible, String hdtgPresentValue, String valueDesc)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(HDTG_PRESENT_HANDLE);
+		condition.setValue(hdtgPresentValue);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(false);
+		
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+		
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		rule.setConditions(conditions);
+		
+		return rule;
 	}
 	
 	public void clear()
